The success and error paths of the day-slot selection operation each carry their own copy of the code that finds the caller to notify, spelled differently in each. Have that lookup stated once so the two paths cannot drift apart, with callbacks behaving exactly as today.

Both sendOnErrorCallback and doOnSuccess begin by casting this.getContext() to IPostDaySlotSelectionDataOperation. The error path writes the interface name qualified with the outer class on both sides of the assignment, while the success path qualifies it only in the cast. They do the same thing, but a reader has to compare two long lines to be sure. The fact that the receiver may be null is also explained only in the error path, although it holds for the lookup itself.

I move the cast into one private method, getDaySlotSelectionReceiver, and let both paths call it. Its comment says where the receiver comes from and that it can be null, so the error path keeps only the remark about what it does in that case. I considered having the helper also do the null check and run the callback, but the error path takes no payload and the success path has a parsed model to deliver and a boolean to return, so sharing more than the lookup would add machinery for little gain. Storing the receiver in a field is worse: the context is attached after construction, as DaySlotSelectionVm does with attachContext(this), so a value read in the constructor would probably be too early.

The results stay the same. With a DaySlotSelectionVm attached, the cast yields that object now and the helper returns that same object afterwards, so onErrorDaySlotSelectionDataOperation is still called on it. With a null context, casting null gives null both ways, and the error is still dropped silently. A context of some other type still fails with a ClassCastException, only raised one call deeper.

In doOnSuccess the lookup stays the first statement, ahead of the parsing, so the order of work does not move. A test should pin down that a failure reaches an attached receiver once, that a failure with no receiver throws nothing, and that a success hands the model to the attached receiver.

@@ -50,18 +50,25 @@
 
         @Override
         protected void sendOnErrorCallback(UCApiError error) {
-                // The receiver comes from the shared context and may be null; in that case the
-                // error is dropped silently.
-                PostDaySlotSelectionDataOperation.IPostDaySlotSelectionDataOperation operation = (PostDaySlotSelectionDataOperation.IPostDaySlotSelectionDataOperation)this.getContext();
+                // With no receiver attached the error is dropped silently.
+                IPostDaySlotSelectionDataOperation operation = this.getDaySlotSelectionReceiver();
                 if (operation != null) {
                         operation.onErrorDaySlotSelectionDataOperation();
                 }
 
         }
 
+        /**
+         * Looks up the receiver of both callbacks. It comes from the shared context and is null
+         * when no context is attached, so callers must check it before calling back.
+         */
+        private IPostDaySlotSelectionDataOperation getDaySlotSelectionReceiver() {
+                return (IPostDaySlotSelectionDataOperation)this.getContext();
+        }
+
         @Override
         protected boolean doOnSuccess(JSONObject data) {
-                IPostDaySlotSelectionDataOperation operation = (PostDaySlotSelectionDataOperation.IPostDaySlotSelectionDataOperation)this.getContext();
+                IPostDaySlotSelectionDataOperation operation = this.getDaySlotSelectionReceiver();
 
                 // The whole response object is parsed before the receiver is checked, so parsing
                 // happens even when nobody will get the result.
